The SMS code watcher never stops on its own. The timeout a caller passes only narrows which messages are searched. Once registered, the watcher keeps observing the SMS store until the caller remembers to unregister it. Any later change to the store, even the code message being marked read, scans again and reports the same code again. The watcher should stop by itself once a code is delivered, and also once the timeout has passed. Callers should be able to learn that a timeout happened. Unregistering twice, or after an automatic stop, must stay harmless.

Today `register()` attaches the observer to the SMS content URI and `unregister()` detaches it. Nothing else manages the watcher's lifetime. `timeoutMs` is read in exactly one place, the selection `" date > " + (System.currentTimeMillis() - timeoutMs)` inside `scanSms()`. It decides which messages are old enough to ignore. It does not decide how long the watcher listens. The constructor documents the value as the timeout of the acquisition process, so the intent is clear: the process is meant to end. The code never ends it.

This causes two concrete problems. First, a watcher that is registered and forgotten keeps working indefinitely. With the default `DEFAULT_TIMEOUT_MS` of 10 * 60 * 1000 = 600000 ms, a watcher registered at time T still reacts to a message that arrives at T plus 15 minutes. The query looks back 600000 ms from that moment, so the new message is inside the window. The listener then receives a code long after the verification screen stopped caring.

Second, when a code is found, `scanSms()` calls `callback.onCodeMatched(result)` and breaks out of the loop, but the observer stays registered. The SMS provider changes again soon afterwards, for example when the message is marked as read, or when the next message of any kind arrives. Each change fires the observer, and `SmsObserver` calls `owner.scanSms()`. The same message is still within the ten-minute window, still matches, and the listener is told the same code a second and third time. That is at best redundant work and at worst a repeated form submission.

The fix is to give the watcher a real lifecycle. `register()` starts the observation. It also schedules a delayed task on the existing `handler` that fires after `timeoutMs`. When that task runs, the watcher unregisters itself and tells an optional listener that the time ran out. When `scanSms()` finds a code, it unregisters before it invokes the callback, so the match is delivered exactly once. Unregistering first also lets a listener call `register()` again from inside `onCodeMatched` if it wants another code. Doing it afterwards would immediately tear that new registration down.

To report the timeout, I add a new nested listener interface and a setter instead of adding a method to `CodeListener`. `CodeListener` is public and is probably implemented by callers elsewhere in the program. A second abstract method would break every implementation. A separate optional listener, null by default, costs existing callers nothing, and the two-argument and six-argument constructors keep their signatures. A caller that never sets it gets the automatic stop silently.

Because the watcher can now unregister itself, a caller's own `unregister()` may arrive after the watcher is already stopped. A caller might also call `register()` twice. I track a `registered` flag. `register()` returns early when it is already set, so the observer is not attached twice and a second timeout task is not queued. `unregister()` always removes the pending timeout task from the handler. It only talks to the content resolver while the flag is set, so repeated calls do nothing. A public `isRegistered()` lets a screen find out whether the watcher is still listening, for example to show whether it is still waiting.

I also considered an alternative: on each `onChange`, compare the current time with the registration time and drop the call if it is too late. That never frees the observer. A watcher that receives no SMS at all would stay attached forever, and nothing would tell the caller. A delayed `Runnable` on the handler the class already owns frees the observer on time, whether or not messages arrive, and needs no new dependency.

There are a few edge cases. If `timeoutMs` is zero or negative, a delay makes no sense, so no task is posted and only a match or an explicit `unregister()` ends the watch. I document that on `register()`. The task's own body checks `registered` first. A run that was already dequeued when `unregister()` removed callbacks therefore cannot report a timeout for a watcher that stopped for another reason. `handler` is created with the looper of the constructing thread. The observer is probably dispatched on that same handler, so the timeout task and `scanSms()` most likely run on one thread and the flag needs no synchronisation.

`scanSms()` stays public, and it can still be called directly without `register()`. In that case the new `unregister()` inside it finds the flag clear, removes a timeout task that does not exist, and returns. Direct scans behave as before, except that a successful scan now also ends any registration in progress, which is the intended meaning of "code obtained".

I deliberately leave the branch that reports an empty result untouched. When nothing matches, the listener is still called with an empty string and the watcher keeps listening, because the code may simply not have arrived yet. The query window, the pattern handling and the substring positions also stay as they are. The lifetime is the only new thing.

The changes reach several parts of the class. The class comment describes the lifecycle. The new listener interface sits next to `CodeListener`. The flag, the listener field and the timeout task go with the other fields. The setter and `isRegistered()` follow the constructors. `register()` and `unregister()` are rewritten, and a single `unregister()` call goes into the match branch of `scanSms()`.

Tests should cover the following. After `register()` with a timeout of, say, 1000 ms and no incoming messages, advancing the looper by 1000 ms leaves `isRegistered()` false and invokes the timeout listener once. A matching message results in exactly one `onCodeMatched` call, even if the provider then signals several more changes. A manual `unregister()` before the deadline prevents the timeout callback. Calling `unregister()` twice, or after an automatic stop, throws nothing. A timeout of zero never schedules an automatic stop.

@@ -13,6 +13,8 @@
 /**
  * SMS验证码获取
  *
+ * 调用register()开始监听短信，获取到验证码或者超过超时时间后自动取消注册，
+ * 超时时可通过setTimeoutListener()设置的监听器得到通知
  */
 public class SmsCodeWatcher {
     //====================
@@ -38,6 +40,10 @@
 
     private Context context;
     private CodeListener callback;
+    private TimeoutListener timeoutListener;
+
+    //是否已注册短信获取
+    private boolean registered = false;
 
     private Handler handler = new Handler();
 
@@ -48,7 +54,28 @@
         public void onCodeMatched(String code);
     }
 
+    /**
+     * 短信验证码获取超时事件监听器
+     */
+    public interface TimeoutListener {
+        public void onTimeout();
+    }
+
     private ContentObserver observer = new SmsObserver(this, handler);
+
+    /**
+     * 超时任务，到达超时时间后自动取消短信获取的注册
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) { return; }
+            unregister();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * @param context  上下文，不能为null
@@ -77,17 +104,40 @@
     }
 
     /**
-     * 注册短信获取
+     * @param listener 短信获取超时事件监听器，可以为null
      */
-    public void register() {
-        context.getContentResolver().registerContentObserver(SMS_URI, true, observer);
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
-     * 取消短信获取的注册
+     * @return 当前是否处于短信获取的注册状态
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 注册短信获取，超过超时时间后自动取消注册，超时时间不大于0时不自动取消
+     * 已注册时重复调用无效
+     */
+    public void register() {
+        if (registered) { return; }
+        context.getContentResolver().registerContentObserver(SMS_URI, true, observer);
+        registered = true;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * 取消短信获取的注册，同时取消超时任务，重复调用无副作用
      */
     public void unregister() {
+        handler.removeCallbacks(timeoutTask);
+        if (!registered) { return; }
         context.getContentResolver().unregisterContentObserver(observer);
+        registered = false;
     }
 
     /**
@@ -111,6 +161,8 @@
                 if (!TextUtils.isEmpty(matched) && start >= 0 && end <= matched.length()) {
                     String code = matched.substring(start, end);
                     result = code;
+                    //已获取到验证码，不再需要继续监听短信
+                    unregister();
                     if (callback != null) {
                         callback.onCodeMatched(result);
                     }
